Overlapping requests on the service package flow list corrupt it. If the user pulls to refresh and then pulls up to load more before the refresh answers, the refresh's first page is appended to the old records instead of replacing them, so rows show twice. If a refresh starts while a load-more is still out, the older load-more reply is treated as the refresh and briefly replaces the list with a later page. Only one request should be out at a time, and a refresh asked for during another request should still happen.

Every page request in this screen goes through requestList with the same requestTag. The only thing that tells onSuccess whether to replace or append is the refreshing field, and that field holds whatever the latest gesture set. It says nothing about the request the reply answers. onRefresh sets it true and sends a request at once. onLoadMore sets it false as its first statement, before it even looks at hasMore. So whichever gesture came last decides how the next reply is merged, even when that reply answers an earlier gesture.

Here is one run under the present lines. details holds fids 30 down to 21 and hasMore is true. The user pulls down, so refreshing is true, lastFid is 0 and request A goes out. Before A answers, the user pulls up. refreshing becomes false, lastFid becomes 21 and request B goes out. Reply A brings 30..21, and since refreshing is false it is appended, leaving twenty rows with every fid twice and lastFid at 21. Reply B then appends 20..11. Even when hasMore is false and onLoadMore sends nothing, it has already cleared refreshing, so the pending refresh reply is still appended.

The reverse order fails too. A load-more for the page after fid 21 is out when the user refreshes. Reply A arrives while refreshing is true, so details is cleared and shows only 20..11, and lastFid is 11. Reply B then clears again and shows 30..21. That ends right only if the replies arrive in order, and the screen shows a wrong page in between.

The root cause is that the screen allows a second request while the first has not answered, and replies cannot be told apart. Another approach would be to give each kind of request its own tag. But the tag is probably also used by the base activity or the client to cancel requests, and onSuccess already filters on the single tag. I would rather not rely on that. A single in-flight flag is smaller and fits the one-list-one-cursor design.

So I keep a loading flag that is set in requestList just before the call and cleared at the top of onSuccess and onError. onLoadMore returns at once while loading, before it touches refreshing or lastFid. Its spinner still stops, because the pending reply ends in stopLoading, which calls stopLoadMore. A refresh should not be thrown away, because the user asked for fresh data. So onRefresh still sets refreshing and resets lastFid. While loading, it only records that a refresh is pending. When the outstanding reply or error comes in, a small helper sends the held refresh and tells the caller to drop that reply entirely: no merge, no toast, no stopLoading. The indicators keep running until the refresh itself answers.

With the new lines, the first run goes like this. The pull-up during request A is ignored, reply A replaces the list with 30..21, and lastFid is 21. In the second run, onRefresh sees loading and marks the refresh pending. The load-more reply is dropped, the refresh goes out with lastFid 0 and refreshing true, and its reply shows 30..21 without any flicker.

There are some edge cases. A refresh during the first request shows the same behaviour: the initial reply is dropped and the refresh follows, and closeDialog still runs first, so the waiting dialog does not linger. Two refreshes while loading just keep the single pending flag, so only one extra request is sent. An error on the outstanding request still sends the pending refresh rather than stopping the indicators. The comment on the final stopLoading call in onSuccess says it runs for every reply, and that is no longer true for a dropped reply, so it needs correcting. The field comments on refreshing and lastFid stay accurate.

A test should pin down both orders. Refresh then load-more must never produce duplicate fids. Load-more then refresh must leave the first page and must not apply the load-more reply. It should also check that an error during a pending refresh still sends the refresh, and that onLoadMore during loading sends no request and leaves refreshing as it was.

@@ -67,6 +67,16 @@
 	 * load-more sets it false so the reply is appended.
 	 */
 	private boolean refreshing;
+	/**
+	 * True from requestList until onSuccess or onError; every request shares requestTag, so a reply
+	 * cannot tell which request it answers and only one may be out at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while another request is still out; that request's reply is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending;
 
 	private final String requestTag = "get_service_packages_detail_list";
 
@@ -77,6 +87,7 @@
 		if (needShowDialog) {
 			showDialog(R.string.text_dialog_waiting, false);
 		}
+		loading = true;
 		ApiRequest.getServicePackagesDetailList(this, spType, spId, lastFid, this, requestTag);
 	}
 
@@ -88,12 +99,22 @@
 	public void onRefresh() {
 		refreshing = true;
 		lastFid = 0;
-		requestList(false);
+		if (loading) {
+			// The reply in flight may be for load-more; it is dropped and the refresh follows it.
+			refreshPending = true;
+		} else {
+			requestList(false);
+		}
 		listView.getFooterView().setState(4, "");
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A reply is still due; its stopLoading ends this indicator, and leaving refreshing
+			// untouched keeps a refresh reply replacing the list.
+			return;
+		}
 		refreshing = false;
 		if (hasMore) {
 			// Taken from the held list; after an append this equals the fid onSuccess already
@@ -170,7 +191,24 @@
 	@Override
 	public void onError() {
 		closeDialog();
+		loading = false;
+		if (sendPendingRefresh()) {
+			return;
+		}
 		stopLoading();
+	}
+
+	/**
+	 * Sends the refresh held back by onRefresh, if any, once the earlier request has answered.
+	 * Returns true when it did, so the caller drops the earlier reply.
+	 */
+	private boolean sendPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestList(false);
+		return true;
 	}
 
 	@Override
@@ -196,6 +234,12 @@
 	public void onSuccess(JSONObject response, int resultCode, String message,
 						  String requestTag) {
 		closeDialog();
+		loading = false;
+		// A reply that arrives while a refresh is pending answers an older request; it is ignored
+		// and the indicators keep running until the refresh answers.
+		if (sendPendingRefresh()) {
+			return;
+		}
 		if (resultCode == 0) {
 			if (this.requestTag.equals(requestTag)) {
 				if (refreshing) {
@@ -229,8 +273,8 @@
 				ToastUtils.showToast(message);
 			}
 		}
-		// Runs for every reply, so the refresh and load-more indicators always stop and load-more
-		// turns off once hasMore is false.
+		// Runs for every reply not dropped for a pending refresh, so the refresh and load-more
+		// indicators always stop and load-more turns off once hasMore is false.
 		stopLoading();
 	}
 }
